The step line at the top of the incomplete-profile list uses the same wording for every count. A user with a single step remaining reads "Profile: 1 steps left", which is wrong English in bold at the top of the list. A user with nothing outstanding reads "Profile: 0 steps left", which looks like a raw counter. The line should read "1 step left" for one and "no steps left" for zero, still bold after the plain prefix. Every other count should keep today's text, and the adapter should need no change.

The bold half of the step line comes from one expression in `updateUI`: `numberOfStepLeft + " steps left"`. The suffix is fixed, so the wording cannot follow the count. That is fine for most values and wrong for one. It is also the case a user reaches just before finishing, which is when this row should read best.

With `numberOfStepLeft` set to "1", the present expression gives "1 steps left", and the row shows "Profile: 1 steps left". Under the new wording the bold part becomes "1 step left" and the row shows "Profile: 1 step left". With "3", both versions give "3 steps left", so the ordinary case stays as it is. With "0", the present result is "0 steps left", and the new one is "no steps left".

Zero is less clear-cut, since "0 steps left" is grammatical. I still want to treat it here, because it is the other count where a number glued to a suffix reads like a debug value instead of a sentence. I considered "complete" and decided against it. This holder also exposes email views, and the adapter probably shows them while an address still needs attention, so announcing a complete profile could claim too much. "no steps left" says exactly what the count says and nothing more.

The count arrives as a String, and the class comment already says the adapter sets it through its setter before calling `updateUI`. The adapter passes `String.valueOf` of the model's count, so an integral count of one arrives as "1", though the model's type is still worth checking. I therefore compare strings and do not parse. Parsing would bring in a number format failure for text that is accepted today, and I would then have to decide what to do with it. An exact comparison leaves anything unrecognised on the plural path. A value such as "01" or "1.0" still gets " steps left", just as it does now.

The usual Android answer to this would be a plurals resource. It would need an integer quantity, which means the parsing I just ruled out, plus an entry in a resource file, while the sentence is presently assembled in code. It also would not give the zero wording in English, because English quantity rules only tell one apart from other. If the screen is ever translated, the whole line should move to resources together. Moving only this half now would split the sentence between two places.

I put the choice in a small private method, `buildStepText`, which returns the bold text for the current count. `updateUI` keeps its signature and simply takes its `boldPart` from there, so the adapter's call compiles and behaves as before. The `SpannableString` is built from `boldPart` directly afterwards, so it picks up the shorter texts without further work. The two special counts become named constants, mainly so that the "0" of this count is not confused with the timer value passed as `input`, which is a separate matter and is left alone.

The unset field needs a little care. The current comment on `updateUI` records that a holder whose count was never set shows "null steps left". Calling `equals` on the constants keeps that path free of a new exception, and the text falls through to the same concatenation. Three comments need to move with the behaviour: the class comment, the one on the field, which says its text is placed before " steps left" in all cases, and the one on `updateUI`, which should gain the singular example.

A test should set the count to "1", "0" and "3" in turn, call `updateUI`, and check the full text of the step view each time. The bold span should cover exactly "1 step left", "no steps left" and "3 steps left", with the "Profile: " prefix outside it. One more case worth pinning is "10", which must stay "10 steps left", because it guards against anyone later loosening the comparison to a prefix match. Rebinding one holder from "3" to "1" would also confirm that nothing from the earlier wording lingers.

@@ -2,8 +2,9 @@
  * Binds the top row of an incomplete-profile list: a bold step-count line, and a countdown
  * description whose timer the SeekingFragment runs. The constructor looks up each child view once.
  * The adapter must set numberOfStepLeft through its setter before calling updateUI. updateUI
- * builds the step line, then uses its input string to decide whether to show the description and
- * start the timer. The email views and the two buttons are only exposed through getters and
+ * builds the step line, worded to suit the count, then uses its input string to decide whether to
+ * show the description and start the timer.
+ * The email views and the two buttons are only exposed through getters and
  * setters, so the adapter can wire them up.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
@@ -24,8 +25,17 @@
 
 public class SeekingIncompleteProfileTopViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Text placed before " steps left". It is kept as a String, so the holder never checks that it
-     * is numeric.
+     * Value of numberOfStepLeft when nothing is outstanding. It is unrelated to the "0" that
+     * updateUI accepts as its timer value.
+     */
+    private static final String NO_STEPS = "0";
+    /**
+     * Value of numberOfStepLeft that takes the singular wording.
+     */
+    private static final String ONE_STEP = "1";
+    /**
+     * Count that buildStepText turns into the bold part of the step line. It is kept as a String,
+     * so the holder never checks that it is numeric.
      */
     private String numberOfStepLeft;
     /**
@@ -126,13 +136,13 @@
 
         /**
          * Rebuilds the step line as a plain "Profile: " followed by the bold count. For example,
-         * numberOfStepLeft "3" gives "Profile: 3 steps left", with "3 steps left" in bold. If the
-         * field was never set, Java string concatenation shows "null steps left". input must not
-         * be null, since equalsIgnoreCase is called on it.
+         * numberOfStepLeft "3" gives "Profile: 3 steps left", with "3 steps left" in bold, and "1"
+         * gives "Profile: 1 step left". If the field was never set, Java string concatenation
+         * shows "null steps left". input must not be null, since equalsIgnoreCase is called on it.
          */
         public void updateUI(SeekingFragment mFragment, String input) {
         // Define the part of the text you want to make bold
-        String boldPart = numberOfStepLeft + " steps left";
+        String boldPart = buildStepText();
 
         // Create a SpannableString from the bold part
         SpannableString spannableText = new SpannableString(boldPart);
@@ -161,5 +171,20 @@
         }
     }
 
+    /**
+     * Words the bold part of the step line for the current count: "1 step left" for one and
+     * "no steps left" for zero. Any other value, numeric or not, is placed before " steps left"
+     * as it stands.
+     */
+    private String buildStepText() {
+        if (ONE_STEP.equals(numberOfStepLeft)) {
+            return ONE_STEP + " step left";
+        }
+        if (NO_STEPS.equals(numberOfStepLeft)) {
+            return "no steps left";
+        }
+        return numberOfStepLeft + " steps left";
+    }
+
 
 }
